When saving a photo from the full-screen preview goes wrong, the user is told nothing by this screen. If the screen was opened without its photo list, or the current photo has no address, the save silently ends. If the current page has no matching entry in the list, or the download call throws, the exception escapes and can take the app down.

Each of these cases should end in a short on-screen message that says what is wrong, and the app should keep running. A thrown failure should keep its cause in the log. The photo saved should be the one on show when the save starts.

saveImage is one safe-call chain inside a coroutine on the IO dispatcher. It takes urls, gets the entry at currentPosition, reads its url, and passes that to DownloadHelper.download if everything along the way is non-null. The chain treats every null as a reason to do nothing, and it leaves anything that throws to the coroutine. Neither outcome suits an action the user has just asked for with a tap.

The silent side has two causes. The comment on urls says the list is null when the intent has no such extra and that saveImage then does nothing, and a null url on the entry ends the same way. According to the file's opening comment, the download follows onPermissionsGranted, so a user may have just answered a permission request before meeting this silence. From the outside it looks like a dead button, and tapping again gives the same result.

The loud side comes from get. The safe call before it protects against a null list, not against an index outside the list. With a list of two entries and currentPosition 2, get(2) throws IndexOutOfBoundsException inside the launched coroutine. Nothing in saveImage catches it, and lifecycleScope has no exception handler of its own, so it reaches the thread's uncaught handler and normally ends the process. Anything thrown by DownloadHelper.download takes the same route. Whether that helper handles all of its own failures still has to be checked, but this call should not depend on it.

I want to separate the questions that can be answered at once from the work that needs a background thread. Whether there is a list, whether it has an entry for the current page and whether that entry has an address are all plain memory reads. I do them before the launch, each with its own message and an early return, and only a usable address goes into the coroutine. One catch-all around the present chain would be shorter, but the null cases throw nothing, so they would stay silent, and one text could not say which thing is missing.

Taking the address before the launch has an effect I want on purpose. Today the index is read when the coroutine runs, so a swipe between the start of the save and that moment could in principle pick the next photo. With the new order, currentPosition 2 settles on urls[2].url at the start of saveImage and a later swipe changes nothing. It also means the message and the download always concern the same photo.

For the download itself I catch Exception inside the coroutine, log it with its stack trace, and switch to the main dispatcher to show the message, since a toast should not be raised from an IO thread. The log entry matters because the trace that an uncaught exception leaves behind would otherwise vanish along with the crash. CancellationException is caught first and rethrown: leaving the screen cancels the scope, and that is not a failed save. If a real failure arrives after the scope is cancelled, withContext refuses to run its block, so no toast appears for a screen that is gone.

SaveResultCallback is still passed exactly as now, with the same context and the same pictures directory. It probably reports results that the helper delivers in the ordinary way, so my message covers only what is thrown out of the call. If the helper turns out both to notify the callback and to throw, the user could see two messages, which is worth checking but still better than a crash.

Some inputs show the difference. With no list, the present chain stops at the first safe call and shows nothing, while the new code shows 没有可保存的图片. An empty list makes get(0) throw today and gets that same message afterwards. Two entries with currentPosition 2 throw today and give 未找到当前图片，请重新打开后再试 afterwards. With two entries and currentPosition 1, the second entry's url goes to the helper both before and after.

A blank address is the one value that reaches the helper today and no longer will. The present let only filters null, so an empty or whitespace url is handed over as though it could be fetched. No download can come of it, so I treat it like a null one and say that the address is invalid. The message texts are Chinese literals passed straight to the toast.

The click and settings listeners elsewhere in the program take this activity as their constructor argument, and nothing about that changes because saveImage is private. Two comments do need mending: the one on urls that promises silence, and the one in saveImage about when the index is read. A test should open the screen with no list, with a list shorter than the index, and with an entry lacking an address, and expect the matching message and no download each time. A further case should make the download throw and expect the failure message with the activity still alive.

@@ -4,14 +4,17 @@
  * Tapping save goes through PhotoPermissionClickListener, and permission results are handed to
  * EasyPermissions. EasyPermissions calls back onPermissionsGranted, which downloads the current
  * photo with Environment.DIRECTORY_PICTURES as the target directory, or onPermissionsDenied, which
- * shows a popup that leads to settings.
+ * shows a popup that leads to settings. A save that cannot start, or whose download call throws,
+ * tells the user so in a toast.
  */
 package com.dravanix.mall.ui.page.material
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import app.config.DownloadHelper
@@ -22,8 +25,10 @@
 import com.dravanix.mall.R
 import com.dravanix.mall.widget.previewlibrary.GPreviewActivity
 import com.dravanix.mall.widget.previewlibrary.enitity.IThumbViewInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.EasyPermissions
 
 class MaterialPhotoActivity : GPreviewActivity(), EasyPermissions.PermissionCallbacks {
@@ -33,7 +38,8 @@
      */
     var currentPosition = 0
     /**
-     * Null when the intent has no such extra; saveImage then does nothing.
+     * Null when the intent has no such extra; saveImage then tells the user that there is nothing
+     * to save.
      */
     private var urls: ArrayList<IThumbViewInfo>? = null
 
@@ -64,15 +70,49 @@
 
     }
 
+    /**
+     * Saves the photo on show, or tells the user why that is not possible.
+     */
     private fun saveImage() {
+        // The photo is settled before the coroutine starts: with currentPosition 2 it is
+        // urls[2].url, and a later swipe does not change which photo is saved.
+        val photos = urls
+        if (photos.isNullOrEmpty()) {
+            showSaveError("没有可保存的图片")
+            return
+        }
+        val photo = photos.getOrNull(currentPosition)
+        if (photo == null) {
+            showSaveError("未找到当前图片，请重新打开后再试")
+            return
+        }
+        val url = photo.url
+        if (url.isNullOrBlank()) {
+            showSaveError("当前图片地址无效，无法保存")
+            return
+        }
         // Runs on the IO dispatcher inside lifecycleScope, so the work is cancelled if the
-        // activity is destroyed. The index is read when the coroutine runs: with currentPosition 2
-        // it downloads urls[2].url, and a null list or null url skips the download.
+        // activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
-            urls?.get(this@MaterialPhotoActivity.currentPosition)?.url?.let {
-                DownloadHelper.download(it, applicationContext, Environment.DIRECTORY_PICTURES, SaveResultCallback())
+            try {
+                DownloadHelper.download(url, applicationContext, Environment.DIRECTORY_PICTURES, SaveResultCallback())
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                Log.e("MaterialPhotoActivity", "Saving the photo failed", e)
+                withContext(Dispatchers.Main) {
+                    showSaveError("图片保存失败，请稍后重试")
+                }
             }
         }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun showSaveError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
